The list tests cover only part of how the list behaves. Only the second row's detail page is opened, so nothing shows that the first row opens its own data rather than a fixed entry. The map is tapped only once, so a second tap that adds another marker, or leaves the old one in place, would pass. Going back and reopening the list only checks which page type appears, not that it shows the rows again. The tests should cover these paths so regressions in row selection, marker handling and reopening are caught.

The setup adds two ojeks, "Ojek Pasar" and "Ojek Kampus", opens the menu and follows it into the list page. The second test clicks row 1 and checks that the detail page shows the Kampus values and has one marker. It then taps the map at (100, -50) and checks that there is still one marker, that its position is ojekCenter moved by 50 pixels of latitude and 100 of longitude, and that its title is the position joined by " : ". The third test goes back to the view page and only checks that its list button leads to a ListMember.

This leaves three gaps. Row 0 is never opened, so a detail page that ignored the clicked position and always showed the last row, or always the row at index 1, would pass. Only one tap is made, so a page that kept the first tapped marker and ignored later taps, or added a second marker on the next tap, would not be caught. The reopened list is only checked by type, so a list that came back empty after the round trip would pass.

I add two tests and sharpen the third. The first new test clicks row 0 and checks all four text fields against "Ojek Pasar", "Jl. Sudirman 1", "101.45" and "0.51", plus the single marker. The second clicks row 1, like the existing test, then taps twice: first at (100, -50), then at (-40, 30). After each tap there must be exactly one marker at the expected place. I keep row 1 here because ojekCenter is a static field that the existing test already uses as the map's centre for row 1. It is probably a constant, but reusing the known path avoids tying the test to that assumption. In the back test, I keep the instanceof assertion on the followed page and also cast it to check that the reopened list has two rows and that the first row's name is "Ojek Pasar". I store the result of a single follow call in an Object so that follow is called only once and the existing check stays as it is.

The marker check now has to run three times, so I move it into a private helper, assertSingleMarkerAt(detail, dx, dy). It asserts the marker count, the latitude ojekCenter.latitude − dy × DEGREES_PER_PIXEL, the longitude ojekCenter.longitude + dx × DEGREES_PER_PIXEL and the title format, all with the same 1e-9 tolerance. The existing test calls it with (100, -50). For that input, −dy × DEGREES_PER_PIXEL is +50 × DEGREES_PER_PIXEL, exactly what the inline assertion computed before, and the count, position and title checks are all kept. The helper does not tap the map itself. Keeping tapMap visible in each test keeps the action and the expectation apart, and tapMap's parameter type stays out of the helper.

Some values make the new cases concrete. DEGREES_PER_PIXEL is 360 / (256 × 1024), which is 360 / 262144, or about 0.0013733 degrees. A first tap at (100, -50) puts the marker about 0.068665 degrees north and 0.13733 degrees east of ojekCenter. A second tap at (-40, 30) should move that same marker to about 0.041199 degrees south and 0.054932 degrees west of the centre, with a title built from those two numbers. If the page left the first marker in place, the count would be 2, or the latitude would still be +0.068665, and the test would fail. Without the second tap, both mistakes would go unnoticed.

For the row 0 test, the current code is only known to show "Ojek Kampus" for position 1. If a bug swapped or pinned the index, clicking position 0 would show "Ojek Kampus" instead of "Ojek Pasar". The new assertion on R.id.nama catches that, and the coordinate fields catch a case where the name is right but the coordinates belong to the other row.

No production code changes, and no existing assertion becomes weaker. The existing tests' tapMap call and count check stay in place, and the position and title checks move into the helper with the same expressions for the (100, -50) input. The only new import need is none: MarkerOptions, ListView and the assertion methods are already imported. The helper takes LihatListMember, which the file already references, and reads only googleMap.getMarkers() and ojekCenter, both of which the existing test already uses.

@@ -48,11 +48,30 @@
         assertEquals(1, detail.googleMap.getMarkers().size());
 
         tapMap(detail, 100, -50);
+        assertSingleMarkerAt(detail, 100, -50);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() {
+        shadowOf(list.getListView()).performItemClick(0);
+        LihatListMember detail = (LihatListMember) follow(list);
+        assertEquals("Ojek Pasar", text(detail, R.id.nama));
+        assertEquals("Jl. Sudirman 1", text(detail, R.id.alamat));
+        assertEquals("101.45", text(detail, R.id.longtitude));
+        assertEquals("0.51", text(detail, R.id.latitude));
         assertEquals(1, detail.googleMap.getMarkers().size());
-        MarkerOptions marker = detail.googleMap.getMarkers().get(0);
-        assertEquals(LihatListMember.ojekCenter.latitude + 50 * DEGREES_PER_PIXEL, marker.getPosition().latitude, 1e-9);
-        assertEquals(LihatListMember.ojekCenter.longitude + 100 * DEGREES_PER_PIXEL, marker.getPosition().longitude, 1e-9);
-        assertEquals(marker.getPosition().latitude + " : " + marker.getPosition().longitude, marker.getTitle());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSameMarkerAgain() {
+        shadowOf(list.getListView()).performItemClick(1);
+        LihatListMember detail = (LihatListMember) follow(list);
+
+        tapMap(detail, 100, -50);
+        assertSingleMarkerAt(detail, 100, -50);
+
+        tapMap(detail, -40, 30);
+        assertSingleMarkerAt(detail, -40, 30);
     }
 
     @Test
@@ -60,6 +79,19 @@
         click(list, R.id.btnkmb);
         HalamanLihat view = (HalamanLihat) follow(list);
         click(view, R.id.btnlihat);
-        assertTrue(follow(view) instanceof ListMember);
+        Object next = follow(view);
+        assertTrue(next instanceof ListMember);
+        ListView rows = ((ListMember) next).getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Ojek Pasar", shown(rows, 0, R.id.na));
+    }
+
+    // the map holds exactly one marker, moved (dx, dy) pixels from the centre, titled with its position
+    private static void assertSingleMarkerAt(LihatListMember detail, int dx, int dy) {
+        assertEquals(1, detail.googleMap.getMarkers().size());
+        MarkerOptions marker = detail.googleMap.getMarkers().get(0);
+        assertEquals(LihatListMember.ojekCenter.latitude - dy * DEGREES_PER_PIXEL, marker.getPosition().latitude, 1e-9);
+        assertEquals(LihatListMember.ojekCenter.longitude + dx * DEGREES_PER_PIXEL, marker.getPosition().longitude, 1e-9);
+        assertEquals(marker.getPosition().latitude + " : " + marker.getPosition().longitude, marker.getTitle());
     }
 }
